Product rows in the cart and checkout lists cannot be tapped. The adapter only fills in image, name, price, quantity and size, and gives the screen that owns it no way to learn which product the user touched, for example to open that product's detail page. The owning screen should be able to register a callback that receives the tapped row's position and its cart item. Without a callback, rows must keep behaving exactly as today, so lists that do not care about taps are unaffected. A tap must not crash if the shared list has since shrunk.

Today the adapter is display-only. getView inflates item_checkout_product, keeps a ProductItemHolder in the row's tag, and fills the holder's views from the CartItemDetail at the given position. Nothing is attached to the row itself. The only thing the owning code can do with a product is read it back through getItem, and to do that it needs a position, which the adapter never hands out. We know CheckoutListAdapter builds one of these adapters per checkout group with new ProductListAdapter(context, items). So an inner list of products sits inside an outer list, and the outer one probably has no convenient per-product item click of its own. That is the gap: there is no hook for "this product was tapped".

What I want is an optional listener interface declared on the adapter, plus a setter. The callback gets the position and the CartItemDetail, because the position alone would force callers back through getItem and its Object return type. The constructor stays as it is, so the existing call in CheckoutListAdapter compiles and behaves the same. The feature exists only for callers that opt in.

The holder is the natural place for the click handling. ProductItemHolder is already a non-static inner class created once per inflated row, so it can implement View.OnClickListener and reach productClickListener and items directly. That means one listener object per row for the row's lifetime, with no new anonymous listener allocated on every getView call. The holder only needs to remember which position it is currently bound to. getView sets holder.position = position right after it gets the holder, before it fills in the views.

Another option the code suggests is to skip all this and let callers use the parent AdapterView's item click. I prefer not to rely on that. This adapter is nested inside another adapter, and its rows are likely laid out in a container that never reports item clicks. Wiring the click on the row view works whatever the container is.

The behaviour when no listener is set needs care. In Android, setOnClickListener marks a view clickable even when given null. A clickable row would start swallowing taps that today reach whatever sits underneath, such as the outer list's row. So getView only touches the row's click state when it has to. With a listener present, it installs the holder as the row's OnClickListener and sets clickBound. With no listener, it does nothing unless that row was previously bound. In that case it clears the listener and restores the clickable flag the layout had when the holder was created, captured in the holder constructor as layoutClickable. A row in a list that never sets a listener is therefore left exactly as the inflater produced it.

Setting or clearing the listener does not rebind rows already on screen. The setter's comment says the change reaches those rows at their next bind, and callers can force that with notifyDataSetChanged, which the constructor comment already points them to. I am deliberately not calling notifyDataSetChanged from the setter. Registering the listener before the adapter is attached is the normal case, and then there is nothing to refresh.

The list-by-reference contract creates an edge case. The constructor comment says the caller's changes to the list show up after notifyDataSetChanged. Between a caller shrinking the list and that notify, a visible row can still carry a stale position. So onClick checks that a listener is present and that 0 <= position < items.size() before calling items.get(position). If the check fails it returns silently instead of throwing IndexOutOfBoundsException. The same check covers the case where the listener was cleared while a bound row is still on screen.

Two examples. Take a list of three items with a listener set, and the user taps the second row. Today nothing in the adapter reacts. With the change, the holder bound at position 1 calls onProductClick(1, items.get(1)), and the caller receives that CartItemDetail. Now suppose the caller removes two items without notifying, leaving size 1, and the user taps the row still bound to position 2. The check 2 >= 1 fails, no callback runs and nothing crashes. Without a listener at all, getView never reaches setOnClickListener for a fresh row, so the row's clickable state is whatever the layout declared, as before.

Beyond the interface, the field, the setter, the binding in getView and the holder's new fields, constructor line and onClick, the header comment at the top of the file needs an update. It currently describes getView as only filling the holder, and it should say that rows react to taps only when a listener is set. No imports change, because View is already imported and View.OnClickListener is nested in it. Nothing existing is renamed. getItem, getCount, getItemId and the size-hiding logic are untouched.

A test should cover four things. A row bound without a listener keeps its layout's clickable state. With a listener, a tap delivers the bound position and the same CartItemDetail instance. Clearing the listener and rebinding restores the original clickable flag. A tap on a row whose position is no longer below items.size() invokes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a cart or checkout group, each with image, name, unit price, quantity and
  * an optional size. getView reuses the ProductItemHolder from the row's tag and fills it directly
- * from the CartItemDetail at that position.
+ * from the CartItemDetail at that position. Rows only react to taps while an OnProductClickListener
+ * is set; the listener then receives the tapped row's position and its CartItemDetail.
  */
 package com.braveza.nuandaoapp.fragments.adapters;
 
@@ -28,6 +29,14 @@
 	
 	private ArrayList<CartItemDetail> items;
 	private LayoutInflater inflater;
+	private OnProductClickListener productClickListener;
+	
+	/**
+	 * Receives taps on a product row, for example to open the product's detail page.
+	 */
+	public interface OnProductClickListener{
+		void onProductClick(int position, CartItemDetail item);
+	}
 	
 	
 	/**
@@ -38,6 +47,14 @@
 		items = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the listener for taps on product rows, or clears it with null. Rows already on
+	 * screen pick up the change the next time they are bound, e.g. after notifyDataSetChanged.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		productClickListener = listener;
 	}
 	
 	@Override
@@ -67,6 +84,18 @@
 			holder = (ProductItemHolder)convertView.getTag();
 		}
 		
+		holder.position = position;
+		// Without a listener the row is left as the layout made it, so taps still reach the
+		// parent; a row bound earlier gets its original clickable state back.
+		if(productClickListener != null){
+			convertView.setOnClickListener(holder);
+			holder.clickBound = true;
+		}else if(holder.clickBound){
+			convertView.setOnClickListener(null);
+			convertView.setClickable(holder.layoutClickable);
+			holder.clickBound = false;
+		}
+		
 		CartItemDetail info = items.get(position);
 		BraveZaApp.getInstance().finalBitmap.display(holder.imageView, info.getImg());
 		String size = info.getSize();
@@ -90,7 +119,10 @@
 		return convertView;
 	}
 
-	final class ProductItemHolder{
+	final class ProductItemHolder implements View.OnClickListener{
+		int position;
+		boolean clickBound;
+		boolean layoutClickable;
 		ImageView imageView;
 		TextView nameView;
 		TextView priceView;
@@ -106,6 +138,16 @@
 			sizeLabelView = (TextView)convertView.findViewById(R.id.size_lbl);
 			sizeView = (TextView)convertView.findViewById(R.id.size);
 			imageView = (ImageView)convertView.findViewById(R.id.image);
+			layoutClickable = convertView.isClickable();
+		}
+		
+		@Override
+		public void onClick(View v){
+			// The list is shared with the caller and may have shrunk since this row was bound.
+			if(productClickListener == null || position < 0 || position >= items.size()){
+				return;
+			}
+			productClickListener.onProductClick(position, items.get(position));
 		}
 	}
 }
